A view log that fails to reach the server is lost today. If the phone is offline for a moment, or the server is briefly down, sendViewLog gives no sign of it and that view is never counted, so view numbers come out too low for people on poor connections. Views that could not be delivered should be held for the rest of the app session, up to a sensible limit, and sent again once a later view gets through. Views the server refuses outright should not be repeated. Callers should keep calling sendViewLog exactly as they do now.

sendViewLog builds a body with type and subjectId, hands it to videoPlayView and enqueues the call. What happens next is ignored in both directions. onResponse calls response.isSuccessful() and throws the answer away, inside a try whose catch has nothing realistic to catch, and onFailure is empty. A view sent during a short loss of signal therefore disappears, and so does one answered with a server error.

The caller has no way to make up for this. sendViewLog returns void before the request finishes, so nothing tells the player that a view went missing. The video players do record a video as played with a put of tweetId and 1 into the played map. That mark probably also keeps them from logging the same video twice, which would make the loss permanent for that session, though I still have to check it. Either way the recovery belongs here, where the outcome is actually known.

I want sendViewLog to go on building the body and sending it at once, and I want a private postViewLog to own the request so that a held body can go through the same path. Undelivered bodies wait in an ArrayDeque. When a request succeeds, I take one waiting body and post it; if that succeeds too, the next one follows. The backlog drains one request at a time per success, and the chain stops by itself at the first failure.

The obvious alternative is to enqueue again straight from onFailure. With no connection that fails almost immediately and turns into a tight loop unless I add a delay, a timer and an attempt counter. Waiting for a success needs none of these, because a success is the best evidence that the server can be reached. The cost is that a held view waits until the user watches something else. For a counter I find that acceptable, and it avoids waking the radio just for statistics.

Not every failure deserves a second try. Retrofit also calls onFailure when the response arrived but its body could not be converted, and in that case the server has probably counted the view already. Those errors usually surface as runtime exceptions, while connection trouble is an IOException, so I hold the body only for the latter. One ambiguity remains: a read timeout is an IOException as well, and the server may have processed the request before it. Resending can then count a view twice. I accept that rare case in exchange for not losing every offline view.

For responses I split on the status. A successful one releases the next waiting body. A code of 500 or above means the server had trouble, so the body is held. Anything else, such as 400 or 401, is a refusal that would most likely repeat, so that single body is dropped. I deliberately do not continue the chain after a refusal: with an expired session, each waiting view would be posted, refused and dropped in turn, and the entire backlog would be burned for nothing.

As an example, take sendViewLog(1, 42) while offline, followed by sendViewLog(1, 43) with the connection back. At present the first call ends in the empty onFailure with an UnknownHostException, the second gets its 200, and the server only ever hears about 43. With the new code the first failure puts the body with subjectId 42 in the queue. The 200 for 43 takes it out and posts it, so both views arrive, 42 after 43. If 42 were answered with 503 instead, it would go back in the queue and wait for the next success.

The queue needs a bound, since a long offline session would otherwise grow it without end. I choose 50 bodies, which is small in memory and more than a typical gap should produce. When a fifty-first has to be held, the one at the head is discarded first. A body that fails again rejoins at the tail, so the head is the one that has waited longest since its last attempt. The queue lives only in memory; surviving a restart would need storage and a Context, which sendViewLog does not receive, and that is a larger step than this need justifies.

Callbacks probably arrive on the main thread, but that depends on how the service is configured, and sendViewLog may be called from elsewhere. Each access to the queue is therefore synchronized on it, and the posting happens outside the lock. The service is still created for every request, which also means a resent view uses whatever the service is set up with at that moment. The body carries no time, so a late view will probably be counted at its arrival; I leave the body as it is because the server depends on its shape.

A test should use a fake server and pin down the order of the bodies it receives: a dropped connection and then a 200 gives the second view followed by the first, and a 503 behaves the same way. A 400 followed by a 200 must produce no repeat. It is also worth checking that a 401 on a new view leaves the waiting ones untouched, and that after 51 failed views the first one never arrives while the other 50 do. The comment at the top needs a sentence on the held views, since callers still learn nothing about the outcome but failure no longer always means loss.

@@ -2,7 +2,8 @@
  * An enum singleton that holds two sparse maps keyed by int id, a played-flag map and a seek map,
  * each seeded with key 0, and sends view logs to a feed service. sendViewLog builds a JSON body of
  * type and subjectId and enqueues it with Retrofit, which returns at once; callers never learn the
- * outcome.
+ * outcome. Views lost to a connection problem or a server error wait in memory and are sent again,
+ * one after another, once a later view gets through.
  */
 package com.miridor.video;
 
@@ -13,6 +14,9 @@
 import com.miridor.lib.network.OkHttpUtil;
 import com.miridor.lib.services.FeedService;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +26,11 @@
 
     private SparseIntArray hashMapVideoPlayed;
     private SparseLongArray hashMapVideoSeek;
+
+    private static final int MAX_PENDING_VIEW_LOGS = 50;
+
+    // Bodies of undelivered view logs, longest waiting first. Guarded by itself.
+    private final ArrayDeque<JSONObject> pendingViewLogs = new ArrayDeque<>();
 
     VideoLogManager(){
         // Runs once, when INSTANCE is first used, so the maps exist before any getter is called.
@@ -66,28 +75,58 @@
     }
 
     public void sendViewLog(int type, int subjectId) {
-        // The service is created on each call, and the request runs asynchronously after enqueue.
-        FeedService videoService = OkHttpUtil.createService(FeedService.class);
         JSONObject json = new JSONObject();
 
         json.put("type", type);
         json.put("subjectId", subjectId);
 
+        postViewLog(json);
+    }
+
+    private void postViewLog(final JSONObject json) {
+        // The service is created on each call, and the request runs asynchronously after enqueue.
+        FeedService videoService = OkHttpUtil.createService(FeedService.class);
         Call<JSONObject> call = videoService.videoPlayView(json);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                try {
-                    response.isSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (response.isSuccessful()) {
+                    postNextPendingViewLog();
+                } else if (response.code() >= 500) {
+                    keepViewLog(json);
                 }
+                // Any other answer is a refusal that would only repeat, so the view is dropped.
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                // Other errors come from reading the answer, when the view has already arrived.
+                if (t instanceof IOException) {
+                    keepViewLog(json);
+                }
             }
         });
     }
 
+    private void keepViewLog(JSONObject json) {
+        synchronized (pendingViewLogs) {
+            if (pendingViewLogs.size() >= MAX_PENDING_VIEW_LOGS) {
+                pendingViewLogs.poll();
+            }
+            pendingViewLogs.add(json);
+        }
+    }
+
+    /**
+     * Sends one waiting view log; its own success then releases the next one.
+     */
+    private void postNextPendingViewLog() {
+        JSONObject json;
+        synchronized (pendingViewLogs) {
+            json = pendingViewLogs.poll();
+        }
+        if (json != null) {
+            postViewLog(json);
+        }
+    }
+
 }
